The sample policies sheet hands its callbacks empty bodies, so anyone trying it in an interactive preview gets no sign that a link or a button did anything. A tap that works and a tap that is never wired up look the same.

The sample should show, next to the sheet, which callback fired last. For a link it should also show the target that was passed, including when there is none. Firing the same callback again should be noticeable, and before anything fires the sample should say so. The title and terms stay as they are.

The sample in lambda_3 builds a title and a terms string and passes them to SdkPoliciesSheet with three callbacks. The first takes a nullable string and ignores it, and the other two have empty bodies. That is enough to look at the sheet, but not to try it. The terms text carries three links, and the only thing that could prove a link is parsed and reported correctly is the string given to the first callback, which is thrown away.

The cause sits entirely in the sample, so the sheet itself needs no change. I want the sample to remember what it was last told and display it. Two pieces of remembered state do that: a count of callbacks so far and a description of the latest one. A small local function value, record, updates both, so each callback body stays a single call.

The count is there because of the sample data. The first and third links in the terms string share the same target, so a readout holding only the target would not change when someone taps one and then the other. Tapping a single link twice has the same problem. A running number in front of the text makes each firing visible without altering the sample strings.

Take a tap on the first link, assuming the sheet passes the link target as the string. Today the lambda receives it, does nothing, and the screen stays as it was. With the new lines the readout goes from "No callback yet" to "1. Link: " followed by that target. Tapping the third link next gives the same text with 2 in front. If the sheet passes null instead, today that is equally silent, while the new readout ends in "Link: no target", so a missing target is not mistaken for a missing call.

The other two callbacks take no named argument, and their order is all the sample knows about them. One is probably the close action and the other the continue action, but I would rather not print a guess that could be the wrong way round. They are recorded as "First action" and "Second action", which follows their position in the call and stays true whatever the sheet uses them for. Logging the events would be the other obvious route, but a preview is something people look at, and a line on the same surface is easier to notice than console output.

Placement matters a little. I put the readout above the sheet in a Column, because a Column measures its unweighted children in order. If the sheet asks for all the height it can get, a line below it could be squeezed out, whereas a line above is measured first and keeps its space. The sheet keeps its 12dp padding, and the readout uses 12dp at the start, top and end so the two line up. Being inside a Column could alter how the sheet is sized if it depends on minimum constraints from its parent, so that is worth a glance in the preview.

For the colour I use plain black instead of a theme colour. lambda_4 draws this sample on a fixed light grey Surface, so the text has to be readable against that grey whichever theme is active. Text comes from the same material package as that Surface. The description at the top of the file says the callbacks are empty, which stops being true, so it needs rewording along with the code.

A test that composes lambda_3 should first find "No callback yet". It should then trigger one link and expect the text to begin with "1. Link: ", trigger a link with the same target and expect the number to become 2, and activate each of the two remaining controls and expect the matching action text. The state lives in remember, so it starts again when the sample leaves the composition, which suits a preview.

@@ -1,18 +1,25 @@
 /*
  * Holds shared composable lambdas for the policies sheet: a close icon, a continue button label,
- * and a preview sample. The sample passes a title and a terms string to SdkPoliciesSheet with
- * empty callbacks. The terms string uses bracketed link text followed by a parenthesised target. A
+ * and a preview sample. The sample passes a title and a terms string to SdkPoliciesSheet, and its
+ * callbacks report to a line of text above the sheet, so taps can be followed in an interactive
+ * preview. The terms string uses bracketed link text followed by a parenthesised target. A
  * second lambda draws that sample inside a light grey Surface.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,10 +58,24 @@
     internal val lambda_3: @Composable () -> Unit = {
         val title = DynamicStringBo("", DynamicStringReference.TERMS_TITLE, "Terms and Conditions")
         val terms = DynamicStringBo("", DynamicStringReference.TERMS_TITLE, "I agree and accept the [Terms and Conditions](https://google.com), [Acme Transfers Privacy Policy](https://amazon.com), and [Example Lender Privacy Policy.](https://google.com)")
-        SdkPoliciesSheet(Modifier.padding(12.dp), title, terms, { _: String? ->
-        }, {
-        }, {
-        })
+        // The count makes a repeated callback visible even when its text is the same
+        var eventCount by remember { mutableStateOf(0) }
+        var lastEvent by remember { mutableStateOf<String?>(null) }
+        val record: (String) -> Unit = { event ->
+            eventCount++
+            lastEvent = event
+        }
+        Column {
+            // Above the sheet, so a sheet that fills the height cannot push it out
+            SampleEventReadout(eventCount, lastEvent)
+            SdkPoliciesSheet(Modifier.padding(12.dp), title, terms, { target: String? ->
+                record("Link: ${target ?: "no target"}")
+            }, {
+                record("First action")
+            }, {
+                record("Second action")
+            })
+        }
     }
 
     /**
@@ -65,3 +86,16 @@
         Surface(color = Color.LightGray, content = lambda_3)
     }
 }
+
+/**
+ * Shows the latest callback of the sample sheet with its running number. The text is black in every
+ * theme, because the sample is drawn on a fixed light grey background.
+ */
+@Composable
+private fun SampleEventReadout(count: Int, lastEvent: String?) {
+    Text(
+        text = if (lastEvent == null) "No callback yet" else "$count. $lastEvent",
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        color = Color.Black
+    )
+}
